A channel and count-time pair that shows up more than once in the same upload is handled differently from one that repeats an earlier upload. When the earlier copy came from this run, its row is usually not committed yet. The later copy is then logged as a repeat from this upload and dropped, even when its in/out counts have grown, so the increase is lost. Later copies are also diffed against whatever the stored row holds, not against the counts already passed on.

Repeats inside one run should be diffed against the counts last passed on for that pair, and only unchanged ones dropped.

Today `process` resolves the channel, drops records without a channel or count time, and then calls `isRepeat`. That method adds the member `channelno:yyyyMMddHHmmss` to the Redis set `countDataRawKey:yyyyMMdd`. A zero result from SADD marks a repeat. For a repeat, `process` loads the status-0 row from `d_count_data` for the same channel, count time and count date. If no row comes back, it logs "本次上传的重复数据" and returns null. If a row comes back, it passes the item on carrying only `innum` and `outnum` minus that row's values, and drops the item when both differences are zero.

The gap is that the Redis set and the table drift apart within a single run. The first copy of a pair goes into the set the moment it is processed, but its row only reaches `d_count_data` when the writer commits the chunk. A second copy processed before that commit finds the member in the set and no row in the table, so it falls into the "本次上传的重复数据" branch and is dropped. Its counts are never looked at. For people-count data a second report of the same time slot with higher numbers is exactly the case worth keeping.

Take channel C1 at 10:00:00 on a date with no stored rows. The first record carries innum 5 and outnum 2, and SADD returns 1, so it passes unchanged. A second record for the same pair in the same run carries innum 8 and outnum 2. SADD returns 0 and the status-0 query comes back empty, so the item is dropped and the increase of 3 never reaches the writer. With the new lines the processor remembers that {5, 2} was passed on for this pair in this run. The second record diffs against that and goes on with innum 3 and outnum 0, and the remembered totals become {8, 2}. A third record with innum 8 and outnum 3 then goes on with innum 0 and outnum 1, and a fourth identical one is dropped as "值相同的重复数据".

Even when the first row has been committed, the table is probably not the best baseline inside a run. Repeat items go on carrying only differences, so unless the writer folds those into the status-0 row, that row still holds the first totals. A later copy would then be diffed against stale numbers and count the earlier increase twice. Whatever the run itself last passed on is the accurate baseline, so in-run totals are consulted first, and the table query stays as the fallback for pairs first seen in an earlier run.

I keep those totals in a `ConcurrentHashMap` field keyed by count date plus the same member string Redis uses. The count date is part of the key because the Redis sets are per date, and the same channel and time under two count dates are two different pairs. To keep the member format in one place, I pull its construction into a small helper. `isRepeat` uses that helper in place of its StringBuilder, and the key for the totals is built from it too. The seeding loop in `isRepeat` still formats database rows with its own local `SimpleDateFormat`, so the comment that both sources compare equal stays true.

I considered folding the counts into Redis itself, turning the set into a hash of member to totals. That would change the layout of keys other processes or later runs may read, and it would still carry one run's uncommitted numbers into the next run as if they were stored. Redis state for the date lives two hours and spans runs, while the problem is confined to one run. Memory scoped to the step run is the better fit, and the class already implements `ItemStream`. The step builder probably registers the processor as a stream for that reason, so `open` and `close` clearing the map gives the right lifetime. The javadoc on those callbacks, which says no state is kept, has to be rewritten.

The step may run multi-threaded, which the static lock around seeding suggests. Reading the previous totals and storing the new ones must therefore be one atomic step per key, or two concurrent copies could diff against the same baseline and double-count. `ConcurrentHashMap.put` returns the previous value atomically. So for a repeat I put the incoming totals and use what comes back as the baseline. Concurrent copies of one pair then form a chain in which each diffs against the one before it, and the differences add up to the last total. A first sighting simply puts its totals.

Records with a missing `innum` or `outnum` cannot serve as a baseline. A helper returns null for them, and then nothing is stored. For such a record the repeat branch only reads the map and never writes it. The subtraction afterwards fails just as it does today, since the current code already unboxes those values in the repeat branch. I write the null check through local `Integer` variables so it compiles whether the getters return `Integer` or `int`.

When a repeat finds no in-run totals and no status-0 row, the item is still dropped with the same message. The totals I just put for it would then describe counts that were never passed on. So I take them back out with the two-argument `remove`, which only removes that exact array and leaves alone anything a concurrent copy has stored since. That branch now only triggers when the member reached the set by another route. Examples are another instance or an earlier run whose rows are not visible, or a first copy that had no counts. The comment there is reworded to say neither this run nor the table holds totals for the pair.

The zero-difference case also leaves the new totals in the map, which is harmless because they equal the previous ones. In the table path a passed-on repeat records its incoming totals, not the difference, because the difference is written into the item only after the totals have been captured.

Things that stay as they are: the Redis keys, members and two-hour expiry, the seeding query, the status-0 query, the log texts and the null returns that filter items. So does the `repeat` flag, which is still true for every repeat that is passed on. For items that are not repeats nothing visible changes; they go on with their own counts exactly as before. The only outward difference is that in-run repeats with changed counts now reach the writer carrying their difference, and that later in-run repeats are diffed against the run's last totals, not the table row.

On restart I deliberately save nothing to the `ExecutionContext`. Persisting a map that may hold hundreds of thousands of entries there would be heavy. After a restart, the rows the failed run committed are in the table, and the fallback query covers them. The map grows by one entry per distinct pair per run, which is on the order of what the Redis set already holds. It is cleared on close, so it does not build up across runs of the singleton bean. One caveat that still has to be checked is whether two job executions ever share this processor at once, since each `open` would clear the other's totals.

A test should pin down the example sequence above. With an empty table, the records (5, 2), (8, 2), (8, 3) and (8, 3) for one pair in one run should give an unchanged item, then differences (3, 0) and (0, 1), then a dropped item. It should show that the same pair under a different count date is independent, and that a pair whose first copy had null counts still falls back to the table. After `close` and `open`, a repeat should again be diffed against the stored status-0 row.

@@ -3,8 +3,10 @@
  * record's channel from the cached channel map, drops records with no channel or no count time,
  * then asks isRepeat whether this channel and timestamp pair was already seen for the record's
  * count date. isRepeat keeps one Redis set per count date, seeded from d_count_data on first use
- * and kept alive for two hours. A repeat that differs from its stored status-0 row is passed on
- * carrying only the in/out difference; other repeats are dropped.
+ * and kept alive for two hours. A repeat that differs from the totals it was last seen with is
+ * passed on carrying only the in/out difference; other repeats are dropped. Those totals come from
+ * the records already passed on during the current step run, and otherwise from the stored
+ * status-0 row, so a pair that arrives more than once in the same upload is diffed as well.
  */
 package com.ralsatra.keliu.batch.item.processor;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -53,6 +56,14 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * In/out totals of the records passed on during the current step run, keyed by count date
+     * and member (yyyyMMdd:channelno:yyyyMMddHHmmss). Rows written by this run may not be
+     * committed yet when a later repeat of the same pair arrives, so repeats are diffed against
+     * these first. Cleared when the step opens and closes.
+     */
+    private final Map<String, Integer[]> runTotals = new ConcurrentHashMap<>();
+
     @Override
     public CountDataContent process(CountDataContent item) throws Exception {
         Map<String, Channel> channelMap = orgCacheService.getChannelMap();
@@ -70,22 +81,43 @@
         item.setGateId(channel.getGateId());
         // The flag is always reset here, so only the repeat branch below can mark the item true.
         item.setRepeat(false);
+        String totalsKey = runTotalsKey(item);
+        Integer[] totals = totalsOf(item);
         if (isRepeat(item)) {
             logger.warn("重复CountData数据");
             item.setRepeat(true);
-            // Fetches the stored status-0 row for the same channel, count time and count date;
-            // only innum and outnum are mapped from it.
-            List<CountDataContent> countDataContentList = jdbcTemplate.query("select innum,outnum from d_count_data where channel_serialnum = ? and counttime = ? and  countdate = ? and status = 0", new Object[]{item.getChannelno(), item.getCreateTime(), item.getCountdate()}, new BeanPropertyRowMapper<>(CountDataContent.class));
-            // The key was already in the Redis set but no status-0 row matches, so there is
-            // nothing to diff against and the item is dropped.
-            if (countDataContentList.isEmpty()) {
-                logger.warn("本次上传的重复数据");
-                return null;
+            // put swaps atomically per key, so concurrent repeats of one pair each diff against
+            // the totals passed on just before them.
+            Integer[] previous = totals != null ? runTotals.put(totalsKey, totals) : runTotals.get(totalsKey);
+            Integer storedInnum;
+            Integer storedOutnum;
+            if (previous != null) {
+                // Passed on earlier in this run; its row may not be committed yet, so the totals
+                // it carried are the baseline.
+                storedInnum = previous[0];
+                storedOutnum = previous[1];
+            } else {
+                // Fetches the stored status-0 row for the same channel, count time and count date;
+                // only innum and outnum are mapped from it.
+                List<CountDataContent> countDataContentList = jdbcTemplate.query("select innum,outnum from d_count_data where channel_serialnum = ? and counttime = ? and  countdate = ? and status = 0", new Object[]{item.getChannelno(), item.getCreateTime(), item.getCountdate()}, new BeanPropertyRowMapper<>(CountDataContent.class));
+                // The key was already in the Redis set, but neither this run nor a status-0 row
+                // holds its totals, so there is nothing to diff against and the item is dropped.
+                if (countDataContentList.isEmpty()) {
+                    logger.warn("本次上传的重复数据");
+                    if (totals != null) {
+                        // The dropped item's totals were never passed on, so they are no baseline.
+                        runTotals.remove(totalsKey, totals);
+                    }
+                    return null;
+                }
+                // Only the first matching row is used.
+                storedInnum = countDataContentList.get(0).getInnum();
+                storedOutnum = countDataContentList.get(0).getOutnum();
             }
-            // Only the first matching row is used. Example: stored innum 5 and outnum 2 with
-            // incoming 8 and 2 gives innum 3 and outnum 0, so just the increase goes on.
-            Integer innumDiff = item.getInnum() - countDataContentList.get(0).getInnum();
-            Integer outnumDiff = item.getOutnum() - countDataContentList.get(0).getOutnum();
+            // Example: stored innum 5 and outnum 2 with incoming 8 and 2 gives innum 3 and
+            // outnum 0, so just the increase goes on.
+            Integer innumDiff = item.getInnum() - storedInnum;
+            Integer outnumDiff = item.getOutnum() - storedOutnum;
             if (innumDiff == 0 && outnumDiff == 0) {
                 logger.warn("值相同的重复数据");
                 return null;
@@ -93,6 +125,9 @@
                 item.setInnum(innumDiff);
                 item.setOutnum(outnumDiff);
             }
+        } else if (totals != null) {
+            // First sighting: its totals become the baseline for repeats later in this run.
+            runTotals.put(totalsKey, totals);
         }
         return item;
     }
@@ -104,14 +139,9 @@
         // SimpleDateFormat is not thread-safe, and a local instance per call keeps concurrent
         // calls apart.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date counttime = item.getCreateTime();
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getChannelno());
-        sb.append(":");
-        sb.append(sdf.format(counttime));
         // The member has the form channelno:yyyyMMddHHmmss, which is the same form built from
         // database rows below, so both sources compare equal.
-        String key = sb.toString();
+        String key = memberKey(item);
         String datestr = DateUtil.format("yyyyMMdd",item.getCountdate());
         String countDataRawKey = "countDataRawKey:" + datestr;
 
@@ -173,11 +203,41 @@
     }
 
     /**
-     * No stream state is kept, so the three ItemStream callbacks do nothing.
+     * Builds the Redis set member for the record, channelno:yyyyMMddHHmmss.
+     */
+    private String memberKey(CountDataContent item) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return item.getChannelno() + ":" + sdf.format(item.getCreateTime());
+    }
+
+    /**
+     * Keys the run totals by count date as well, matching the per-date Redis sets.
+     */
+    private String runTotalsKey(CountDataContent item) {
+        return DateUtil.format("yyyyMMdd", item.getCountdate()) + ":" + memberKey(item);
+    }
+
+    /**
+     * Returns the record's incoming totals, or null when either count is missing, since such a
+     * record cannot serve as a baseline.
+     */
+    private Integer[] totalsOf(CountDataContent item) {
+        Integer innum = item.getInnum();
+        Integer outnum = item.getOutnum();
+        if (innum == null || outnum == null) {
+            return null;
+        }
+        return new Integer[]{innum, outnum};
+    }
+
+    /**
+     * The run totals belong to a single step run, so open and close drop whatever an earlier run
+     * left behind. Nothing is saved to the execution context: after a restart, repeats fall back
+     * to the stored rows, which by then hold what the failed run committed.
      */
     @Override
     public void open(ExecutionContext executionContext) throws ItemStreamException {
-
+        runTotals.clear();
     }
 
     @Override
@@ -187,6 +247,6 @@
 
     @Override
     public void close() throws ItemStreamException {
-
+        runTotals.clear();
     }
 }
